The nearby grid's layout numbers are spelled out in more than one place. The 4 dp gap and the two-column count appear as bare literals both where the grid is set up and where each cell is sized, and only a comment ties them together. Changing one without the other would misalign cells and spacing. Both values should be defined once, with no change to how the grid looks today.

Today `initViews` builds a `GridLayoutManager` with a literal 2. It converts a literal `4.0F` dp into `pad` and passes `pad`, `pad` and another literal 2 to `GridSpacingDecoration`. Separately, the adapter's `newItemHolder` converts `4.0F` dp again and divides the screen's short side minus that gap by a literal 2 to get a square cell size. The values only agree because someone typed the same numbers twice. A comment in `initViews` warns that "the same 4 dp reappears in newItemHolder", which is the code admitting the duplication instead of removing it. If a future tweak changes the column count in `initViews` only, cells would still be sized for two columns and would overflow or leave gaps. If the spacing changes in one place only, the decoration and the cell width would disagree.

The clearer idiom is a pair of named constants on the fragment, `SPAN_COUNT` and `ITEM_SPACING_DP`, used everywhere those numbers appear. They are `private static final` because they are fixed layout facts and not per-instance state. `NearbyLiveAdapter` is a non-static inner class, so it can read them directly without any new plumbing. I considered computing the cell width once and handing it to the adapter, but that would also change when the pixel conversion happens. Plain constants fix the duplication and leave the arithmetic as it is. The fourth argument of `GridSpacingDecoration` is probably its span count. It is 2 today either way, so passing `SPAN_COUNT` keeps the same value.

The output must not change. With a 1080 px short side at density 3, 4 dp is 12 px. The current code gives (1080 - 12) / 2 = 534, and with the constants `(1080 - ITEM_SPACING_DP in px) / SPAN_COUNT` is still (1080 - 12) / 2 = 534, so each cell stays a 534 x 534 px square. The grid manager still gets 2 columns and the decoration still gets 12 px for both gaps. Integer division still drops an odd pixel, as the existing comment says. A short side of 721 px at density 2 gives (721 - 8) / 2 = 356 both before and after.

The comments need mending too. The `initViews` note about the 4 dp "reappearing" becomes false once both places read the same constant. I replace it with a note that the decoration and `newItemHolder` share `ITEM_SPACING_DP` and `SPAN_COUNT`. The worked example in `newItemHolder` now names the constants alongside the numbers so it still matches the expression beneath it. No names other code relies on change. The binding class and the navigation that opens the fragment by class name are unaffected, and the adapter's public methods keep their signatures.

A test would pin the cell size for a known short side and density. For example, 1080 px at density 3 must yield 534, and the grid manager's span count must equal the divisor used in `newItemHolder`. A test like that would catch anyone reintroducing a separate literal in one of the two places.

@@ -50,6 +50,14 @@
   View emptyView;
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
+  /** Number of columns in the grid. */
+  private static final int SPAN_COUNT = 2;
+  /**
+   * Gap between cells in dp. The decoration draws it, and each cell's width leaves room for it
+   * before the screen's short side is split into SPAN_COUNT columns.
+   */
+  private static final float ITEM_SPACING_DP = 4.0F;
+
   private NearbyLiveAdapter adapter;
 
   @Override protected int getLayoutId() {
@@ -68,12 +76,13 @@
     setBackNavigation();
     this.getAppBarLayout().setTitleText(this.getResources().getString(R.string.near_one));
 
-    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
-    // The same 4 dp reappears in newItemHolder, where it is taken off the screen width before the
-    // width is split into two columns.
-    final int pad = ScreenUtils.dpToPxWithAppContext(4.0F);
-    GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(0, pad, pad, 2);
+    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+
+    // newItemHolder sizes each cell from the same ITEM_SPACING_DP and SPAN_COUNT, so the
+    // decoration and the cells cannot drift apart.
+    final int pad = ScreenUtils.dpToPxWithAppContext(ITEM_SPACING_DP);
+    GridSpacingDecoration gridSpacingDecoration =
+        new GridSpacingDecoration(0, pad, pad, SPAN_COUNT);
 
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(gridSpacingDecoration);
@@ -175,11 +184,12 @@
 
     @Override public BaseViewHolder newItemHolder(ViewGroup parent, int viewType) {
       View view = mInflater.inflate(R.layout.item_nearby_live_sub, parent, false);
-      // Example: short side 1080 px and 4 dp = 12 px at density 3 give (1080 - 12) / 2 = 534, so
-      // each cell is a 534 x 534 px square; integer division drops an odd pixel.
-      int itemWidth = (ScreenUtils.getScreenShortSide() -
-          ScreenUtils.dpToPxWithAppContext(4.0F))
-          / 2;
+      // Example: short side 1080 px and ITEM_SPACING_DP = 4 dp = 12 px at density 3 give
+      // (1080 - 12) / SPAN_COUNT = 534, so each cell is a 534 x 534 px square; integer division
+      // drops an odd pixel.
+      int itemWidth = (ScreenUtils.getScreenShortSide()
+          - ScreenUtils.dpToPxWithAppContext(ITEM_SPACING_DP))
+          / SPAN_COUNT;
       view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
       NearbyListLiveHolder holder = new NearbyListLiveHolder(view);
       holder.setClickCallback(this);
